The high-focus share on the brain-feedback cards is printed exactly as it arrives, so a value like "33.333332" fills the card with meaningless digits. Let a screen choose how many decimals that percentage text shows; screens that choose nothing must look as they do now.

The text beside the bar is the string from getHeight_value() with a percent sign appended. The bar itself takes (int) heigh, so a long fraction never shows there, but the label has no such limit: "33.333332" gives a bar at 33 and the text "33.333332%". How many digits arrive is decided by whoever fills the bean, and the adapter offers no say in how they are displayed.

I want this to be a display setting on the adapter, not a fixed rounding. The activity that uses this class only constructs it with a context and calls setData, and it should keep getting the same text. So the setting starts at -1, and any negative value means the original string goes out untouched. Reformatting the strings before setData would also work, but it would alter the data for the sake of one label, and the bar reads the same value.

The parsed heigh is already at hand, so formatting it needs no second parse, and text that cannot be parsed fails at the same point as today. I use Locale.US so the decimal separator stays a dot, matching the strings shown by default, whatever language the device uses. With one decimal, "33.333332" becomes "33.3%" and "7" becomes "7.0%"; with the setting left alone they remain "33.333332%" and "7%". The setter triggers a rebind, so it can be called before or after the data is supplied.

One edge deserves attention: the bar truncates while the formatted text rounds. With zero decimals, "35.5" gives a bar at 35 and the text "36%". I accept that, since moving the bar would change something nobody asks for, and the comment there should say that only the text is rounded. A test should pin down the unchanged default text, the one-decimal and zero-decimal results, and a bar progress that is the same in every case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingjiaNaodianfankuiAdapter extends RecyclerView.Adapter<PingjiaNaodianfankuiAdapter.ZhengNianViewHolder> {
     private Context context;
@@ -35,9 +36,22 @@
     private int[] mShaderColors = {-3079980, -1072385, -29907, -19846, -9328129, -13862417, -9328129, -19846, -29907, -1072385, -3079980};
     private int count = 0;
     private List<NaodianfankuiBean> lists = new ArrayList<>();
+    /**
+     * Decimals shown in the percentage text; negative shows the bean's string unchanged.
+     */
+    private int heightDecimals = -1;
 
     public PingjiaNaodianfankuiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rounds the percentage text to the given number of decimals. A negative value restores the
+     * bean's original string. The bar is not affected.
+     */
+    public void setHeightDecimals(int heightDecimals) {
+        this.heightDecimals = heightDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +80,15 @@
             // The float is truncated to an int, so an average of "72.9" sets progress 72.
             holder.cpv.setProgress((int) average);
             float heigh = Float.parseFloat(lists.get(position).getHeight_value());
-            // The bar gets the truncated number while the text shows the original string, so
-            // "35.5" gives bar progress 35 and text "35.5%".
+            // The bar gets the truncated number while the text by default shows the original
+            // string, so "35.5" gives bar progress 35 and text "35.5%". With heightDecimals set,
+            // only the text is rounded.
             holder.heiProgress.setProgress((int) heigh);
             holder.heiProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hongse_progress));
-            holder.heigh_textvalue.setText(lists.get(position).getHeight_value() + "%");
+            String heighText = heightDecimals < 0
+                    ? lists.get(position).getHeight_value()
+                    : String.format(Locale.US, "%." + heightDecimals + "f", heigh);
+            holder.heigh_textvalue.setText(heighText + "%");
             holder.text1.setText("专注力均值");
             holder.text2.setText("高专注占比");
         } catch (Exception e) {
